The bundles that report transaction outcomes and online requests are assembled by hand: each field is listed once for the log and once more for the listener, and the two lists have drifted apart. The service code sent with result 9 never reaches the log, and the secondary currency and balance of result 0 are logged under names the listener never sees. Rewrite this part so that every card or transaction field is stated once and logged under the key it is published with. Listeners must receive the same keys and values as today, and sensitive values must stay masked in the log.

Each method that reports an outcome does the same job twice. It prints a run of log lines, reading values from the transaction, and then fills a Bundle by reading the same values again. For results 202 and 204 that means nine card and transaction fields written out in full two times, from PAN down to RESULT_TLV. Nothing ties the two runs together except the care of whoever touches them next.

The runs have already come apart. The simple flow, result 9, puts SERVICE_CODE into the bundle but has no log line for it, so the log gives an incomplete picture of what the listener got. The action analysis for result 0 reads SEC_CURRENCY and SEC_BALANCE and logs them under those names, while the bundle carries them as SEC_EC_CURRENCY and SEC_EC_BALANCE. Someone who compares a log with the listener's data looks for a key that is not there.

The online request is the heaviest case. The branch for 201 and the branch for 2 each log and publish PAN, TRACK2, CARD_SN, EXPIRED_DATE, DATE, TIME, EC_BALANCE, ARQC_TLV and REVERSAL_TLV. That makes four copies of one field list in a single method. The real differences are small: the RESULT line, and whether ARQC_TLV comes from the locally built str or from field55.

The cause is that publishing and logging are separate steps, so I make them one step. A small method takes the bundle, the colour, the key and the value, stores the value and logs it as key, equals sign, value. With that in place a published field cannot be missing from the log, and its logged name cannot differ from its key.

Masking needs its own decision. PAN, TRACK2 and the TLV strings go through mask in the log today but reach the bundle unmasked. I could pass a boolean to a single method, but a bare true or false at each call is easy to get wrong and hard to review. Two methods, putPlainField and putMaskedField, state the choice in the name. Every field that is masked in these lines now goes through the masked one.

On top of those I group the fields that always travel together. PAN, TRACK2, CARD_SN and EXPIRED_DATE form one group, used by the simple flow. The same four followed by DATE, TIME and EC_BALANCE form the larger group, used by 202, 204 and both online branches. The order inside the groups follows the present log, so those lines still come out in the familiar sequence. The padLeftZero call for CARD_SN moves into the first group, which keeps the logged and published serial identical.

PBOC_RESULT and PBOC_ERROR open every one of these bundles, including the one the RF runnable sends with result 60. One method that creates the bundle with both entries covers them all. The texts, such as 联机请求 and 行为分析结果, stay at the places that own them and are passed in unchanged.

An alternative is to fill the bundle first and then loop over its keys to log them. I decide against it. A loop would need a separate set of sensitive keys, and a key forgotten there would be printed in clear. It would also lose the log order, since I would not rely on a Bundle keeping one. A table of field descriptors goes too far the other way for a list this short.

The simple flow has one detail worth keeping. It reads track 2 into a local so that TRACK2 and SERVICE_CODE come from the same value. Once the card group does the reading, a second getData call would quietly give that up. I derive the service code from the TRACK2 entry already in the bundle instead. If that entry is null, getString returns null and getServiceCode receives null, just as it does now when the transaction has no track 2.

Take result 0 with CURRENCY 156, BALANCE 1000, SEC_CURRENCY 840 and SEC_BALANCE 500. Under the present lines the log says SEC_BALANCE = 500 and then SEC_CURRENCY = 840, while the bundle holds SEC_EC_CURRENCY 840 and SEC_EC_BALANCE 500. Under the new lines the bundle is the same, and the log says SEC_EC_CURRENCY = 840 and then SEC_EC_BALANCE = 500. The logged names change and those two lines swap places, which matters only to someone searching logs for the old names.

For a result 9 whose track 2 yields service code 201, the bundle holds SERVICE_CODE 201 both before and after. The present log goes from EXPIRED_DATE straight to EC_BALANCE and never mentions it. The new log has SERVICE_CODE = 201 between those two. I print it readable because it is a short card attribute, unlike the PAN and track 2 lines beside it, which stay masked.

The calculation of the 201 ARQC string stays in its branch exactly as it stands. Only its surroundings change: the shared fields are published before it, then ARQC_TLV and REVERSAL_TLV after it. getReversalTlv is therefore called after the string is built rather than before, and the repeated reads of the transaction become single ones. Both are harmless as long as those getters are plain reads, which they probably are but which is worth checking. An online request with any other result still carries only the result, the message and CARD_ORG.

Nothing changes for code that creates the engine. PbocEngineFactory builds it through the constructor without arguments, and all the new methods are private. The listener still gets onData for outcomes and onRequestOnline for online requests, with the same result numbers.

A test should drive the engine with a fake transaction and a recording listener, and pin the exact key set and values for results 9, 202, 201, 2, 0, 1 and a plain failure. It should include a null PAN, to show that a missing value still arrives as null. With the log captured, it should also check that PAN, TRACK2, RESULT_TLV, ARQC_TLV and REVERSAL_TLV never appear in clear. Last, it should check that SERVICE_CODE and the two SEC_EC names are present.

@@ -145,17 +145,61 @@
     }
 
     /**
+     * Starts a result bundle with the two entries that every one of them carries.
+     */
+    private static Bundle newResultBundle(int result, String message) {
+        Bundle data = new Bundle();
+        data.putInt("PBOC_RESULT", result);
+        data.putString("PBOC_ERROR", message);
+        return data;
+    }
+
+    /**
+     * Publishes one entry and logs it, readable, under the same key.
+     */
+    private void putPlainField(Bundle data, TextColor color, String key, String value) {
+        data.putString(key, value);
+        logColorText(color, key + " = " + value);
+    }
+
+    /**
+     * Publishes one entry unmasked, but masks its value in the log.
+     */
+    private void putMaskedField(Bundle data, TextColor color, String key, String value) {
+        data.putString(key, value);
+        logColorText(color, key + " = " + mask(value));
+    }
+
+    /**
+     * Card entries of the current transaction. CARD_SN is padded once, so the log and the bundle
+     * show the same value.
+     */
+    private void putCardFields(Bundle data, TextColor color) {
+        putMaskedField(data, color, "PAN", transaction.getData("PAN"));
+        putMaskedField(data, color, "TRACK2", transaction.getData("TRACK2"));
+        putPlainField(data, color, "CARD_SN", TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
+        putPlainField(data, color, "EXPIRED_DATE", transaction.getData("EXPIRED_DATE"));
+    }
+
+    /**
+     * Card entries followed by date, time and electronic cash balance.
+     */
+    private void putTransactionFields(Bundle data, TextColor color) {
+        putCardFields(data, color);
+        putPlainField(data, color, "DATE", transaction.getData("DATE"));
+        putPlainField(data, color, "TIME", transaction.getData("TIME"));
+        putPlainField(data, color, "EC_BALANCE", transaction.getData("BALANCE"));
+    }
+
+    /**
      * Failure bundle: result, message and electronic cash balance only, sent through onData.
      */
     private void notifyFailure(int result, String message) {
         logColorText(TextColor.RED, "------------------onTransactionResult------------------");
         logColorText(TextColor.RED, "result = " + result);
         logColorText(TextColor.RED, "error = " + message);
-        logColorText(TextColor.RED, "EC_BALANCE = " + transaction.getData("BALANCE"));
-        Bundle data = new Bundle();
-        data.putInt("PBOC_RESULT", result);
-        data.putString("PBOC_ERROR", message);
-        data.putString("EC_BALANCE", transaction.getData("BALANCE"));
+        Bundle data = newResultBundle(result, message);
+        putPlainField(data, TextColor.RED, "EC_BALANCE", transaction.getData("BALANCE"));
         resultListener.onData(result, data);
     }
 
@@ -167,29 +211,10 @@
         logColorText(TextColor.RED, "------------------onTransactionResult------------------");
         logColorText(TextColor.RED, "result = " + result);
         logColorText(TextColor.RED, "error = " + message);
-        logColorText(TextColor.RED, "PAN = " + mask(transaction.getData("PAN")));
-        logColorText(TextColor.RED, "TRACK2 = " + mask(transaction.getData("TRACK2")));
-        // padLeftZero is applied to CARD_SN in both the log and the bundle, so the two show the
-        // same value.
-        logColorText(TextColor.RED, "CARD_SN = " + TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-        logColorText(TextColor.RED, "EXPIRED_DATE = " + transaction.getData("EXPIRED_DATE"));
-        logColorText(TextColor.RED, "DATE = " + transaction.getData("DATE"));
-        logColorText(TextColor.RED, "TIME = " + transaction.getData("TIME"));
-        logColorText(TextColor.RED, "EC_BALANCE = " + transaction.getData("BALANCE"));
-        logColorText(TextColor.RED, "CARD_ORG = " + transaction.getCardOrg());
-        logColorText(TextColor.RED, "RESULT_TLV = " + mask(transaction.getResultTlv()));
-        Bundle data = new Bundle();
-        data.putInt("PBOC_RESULT", result);
-        data.putString("PBOC_ERROR", message);
-        data.putString("PAN", transaction.getData("PAN"));
-        data.putString("TRACK2", transaction.getData("TRACK2"));
-        data.putString("CARD_SN", TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-        data.putString("EXPIRED_DATE", transaction.getData("EXPIRED_DATE"));
-        data.putString("DATE", transaction.getData("DATE"));
-        data.putString("TIME", transaction.getData("TIME"));
-        data.putString("EC_BALANCE", transaction.getData("BALANCE"));
-        data.putString("CARD_ORG", transaction.getCardOrg());
-        data.putString("RESULT_TLV", transaction.getResultTlv());
+        Bundle data = newResultBundle(result, message);
+        putTransactionFields(data, TextColor.RED);
+        putPlainField(data, TextColor.RED, "CARD_ORG", transaction.getCardOrg());
+        putMaskedField(data, TextColor.RED, "RESULT_TLV", transaction.getResultTlv());
         resultListener.onData(result, data);
     }
 
@@ -199,25 +224,12 @@
      */
     private void notifySimpleFlowResult(int result) {
         logColorText(TextColor.GREEN, "------------------onTransactionResult------------------");
-        logColorText(TextColor.GREEN, "PAN = " + mask(transaction.getData("PAN")));
-        logColorText(TextColor.GREEN, "TRACK2 = " + mask(transaction.getData("TRACK2")));
-        logColorText(TextColor.GREEN, "CARD_SN = " + TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-        logColorText(TextColor.GREEN, "EXPIRED_DATE = " + transaction.getData("EXPIRED_DATE"));
-        logColorText(TextColor.GREEN, "EC_BALANCE = " + transaction.getData("BALANCE"));
-        logColorText(TextColor.GREEN, "CARD_ORG = " + transaction.getCardOrg());
-        Bundle data = new Bundle();
-        data.putInt("PBOC_RESULT", result);
-        data.putString("PBOC_ERROR", "简易流程结束");
-        // Track 2 is read once so that TRACK2 and the SERVICE_CODE derived from it come from the
-        // same value.
-        String track2 = transaction.getData("TRACK2");
-        data.putString("PAN", transaction.getData("PAN"));
-        data.putString("TRACK2", track2);
-        data.putString("CARD_SN", TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-        data.putString("SERVICE_CODE", TrackDataUtils.getServiceCode(track2));
-        data.putString("EXPIRED_DATE", transaction.getData("EXPIRED_DATE"));
-        data.putString("EC_BALANCE", transaction.getData("BALANCE"));
-        data.putString("CARD_ORG", transaction.getCardOrg());
+        Bundle data = newResultBundle(result, "简易流程结束");
+        putCardFields(data, TextColor.GREEN);
+        // Derived from the TRACK2 entry just published, so that both come from the same value.
+        putPlainField(data, TextColor.GREEN, "SERVICE_CODE", TrackDataUtils.getServiceCode(data.getString("TRACK2")));
+        putPlainField(data, TextColor.GREEN, "EC_BALANCE", transaction.getData("BALANCE"));
+        putPlainField(data, TextColor.GREEN, "CARD_ORG", transaction.getCardOrg());
         resultListener.onData(result, data);
     }
 
@@ -229,22 +241,13 @@
         logColorText(TextColor.GREEN, "------------------onRequestOnlineProcess------------------");
         logColorText(TextColor.GREEN, "result = " + result);
         logColorText(TextColor.GREEN, "field55 = " + mask(field55));
-        Bundle data = new Bundle();
-        data.putInt("PBOC_RESULT", result);
-        data.putString("PBOC_ERROR", "联机请求");
-        data.putString("CARD_ORG", transaction.getCardOrg());
-        logColorText(TextColor.GREEN, "CARD_ORG = " + transaction.getCardOrg());
+        Bundle data = newResultBundle(result, "联机请求");
+        putPlainField(data, TextColor.GREEN, "CARD_ORG", transaction.getCardOrg());
         // Result 201 comes from onTransactionFinish with field55 null, so ARQC_TLV is built from
         // transaction data instead.
         if (result == 201) {
-            data.putString("PAN", transaction.getData("PAN"));
-            data.putString("TRACK2", transaction.getData("TRACK2"));
-            data.putString("CARD_SN", TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-            data.putString("EXPIRED_DATE", transaction.getData("EXPIRED_DATE"));
-            data.putString("DATE", transaction.getData("DATE"));
-            data.putString("TIME", transaction.getData("TIME"));
-            data.putString("EC_BALANCE", transaction.getData("BALANCE"));
-            data.putString("REVERSAL_TLV", transaction.getReversalTlv());
+            logColorText(TextColor.GREEN, "RESULT = QPBOC_ARQC");
+            putTransactionFields(data, TextColor.GREEN);
             // ARQC_DATA is used when present; otherwise the transaction's ARQC TLV string is the
             // base.
             String str = transaction.getData("ARQC_DATA");
@@ -255,37 +258,13 @@
             // repeated under tag AC; 9B with two zero bytes; 9F34 with three zero bytes; 50 from
             // the APP_LABEL hex; FF21 from the APN hex.
             str = str + TlvData.create("AC", TlvList.parse(str).findByTag("9F26").getValue()) + TlvData.create("9B", new byte[2]) + TlvData.create("9F34", new byte[3]) + TlvData.create("50", BytesUtil.fromHex(transaction.getData("APP_LABEL"))) + TlvData.create("FF21", BytesUtil.fromHex(transaction.getData("APN")));
-            data.putString("ARQC_TLV", str);
-            logColorText(TextColor.GREEN, "RESULT = QPBOC_ARQC");
-            logColorText(TextColor.GREEN, "PAN = " + mask(transaction.getData("PAN")));
-            logColorText(TextColor.GREEN, "TRACK2 = " + mask(transaction.getData("TRACK2")));
-            logColorText(TextColor.GREEN, "CARD_SN = " + TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-            logColorText(TextColor.GREEN, "EXPIRED_DATE = " + transaction.getData("EXPIRED_DATE"));
-            logColorText(TextColor.GREEN, "DATE = " + transaction.getData("DATE"));
-            logColorText(TextColor.GREEN, "TIME = " + transaction.getData("TIME"));
-            logColorText(TextColor.GREEN, "EC_BALANCE = " + transaction.getData("BALANCE"));
-            logColorText(TextColor.GREEN, "ARQC_TLV = " + mask(str));
-            logColorText(TextColor.GREEN, "REVERSAL_TLV = " + mask(transaction.getReversalTlv()));
+            putMaskedField(data, TextColor.GREEN, "ARQC_TLV", str);
+            putMaskedField(data, TextColor.GREEN, "REVERSAL_TLV", transaction.getReversalTlv());
         } else if (result == 2) {
             logColorText(TextColor.GREEN, "RESULT = AARESULT_ARQC");
-            logColorText(TextColor.GREEN, "PAN = " + mask(transaction.getData("PAN")));
-            logColorText(TextColor.GREEN, "TRACK2 = " + mask(transaction.getData("TRACK2")));
-            logColorText(TextColor.GREEN, "CARD_SN = " + TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-            logColorText(TextColor.GREEN, "EXPIRED_DATE = " + transaction.getData("EXPIRED_DATE"));
-            logColorText(TextColor.GREEN, "DATE = " + transaction.getData("DATE"));
-            logColorText(TextColor.GREEN, "TIME = " + transaction.getData("TIME"));
-            logColorText(TextColor.GREEN, "EC_BALANCE = " + transaction.getData("BALANCE"));
-            logColorText(TextColor.GREEN, "ARQC_TLV = " + mask(field55));
-            logColorText(TextColor.GREEN, "REVERSAL_TLV = " + mask(transaction.getReversalTlv()));
-            data.putString("PAN", transaction.getData("PAN"));
-            data.putString("TRACK2", transaction.getData("TRACK2"));
-            data.putString("CARD_SN", TrackDataUtils.padLeftZero(transaction.getData("CARD_SN")));
-            data.putString("EXPIRED_DATE", transaction.getData("EXPIRED_DATE"));
-            data.putString("DATE", transaction.getData("DATE"));
-            data.putString("TIME", transaction.getData("TIME"));
-            data.putString("EC_BALANCE", transaction.getData("BALANCE"));
-            data.putString("ARQC_TLV", field55);
-            data.putString("REVERSAL_TLV", transaction.getReversalTlv());
+            putTransactionFields(data, TextColor.GREEN);
+            putMaskedField(data, TextColor.GREEN, "ARQC_TLV", field55);
+            putMaskedField(data, TextColor.GREEN, "REVERSAL_TLV", transaction.getReversalTlv());
         }
         resultListener.onRequestOnline(data);
     }
@@ -296,29 +275,20 @@
      */
     private void notifyActionAnalysisResult(int result) {
         logColorText(TextColor.RED, "------------------onTransactionResult------------------");
-        Bundle data = new Bundle();
-        data.putInt("PBOC_RESULT", result);
-        data.putString("PBOC_ERROR", "行为分析结果");
-        data.putString("CARD_ORG", transaction.getCardOrg());
-        logColorText(TextColor.GREEN, "CARD_ORG = " + transaction.getCardOrg());
+        Bundle data = newResultBundle(result, "行为分析结果");
+        putPlainField(data, TextColor.GREEN, "CARD_ORG", transaction.getCardOrg());
         if (result == 0) {
             logColorText(TextColor.GREEN, "result = AARESULT_TC");
-            logColorText(TextColor.GREEN, "EC_CURRENCY = " + transaction.getData("CURRENCY"));
-            logColorText(TextColor.GREEN, "EC_BALANCE = " + transaction.getData("BALANCE"));
-            logColorText(TextColor.GREEN, "SEC_BALANCE = " + transaction.getData("SEC_BALANCE"));
-            logColorText(TextColor.GREEN, "SEC_CURRENCY = " + transaction.getData("SEC_CURRENCY"));
-            logColorText(TextColor.GREEN, "RESULT_TLV = " + mask(transaction.getResultTlv()));
-            data.putString("EC_CURRENCY", transaction.getData("CURRENCY"));
-            data.putString("EC_BALANCE", transaction.getData("BALANCE"));
-            // Transaction fields SEC_CURRENCY and SEC_BALANCE are published under the keys
-            // SEC_EC_CURRENCY and SEC_EC_BALANCE.
-            data.putString("SEC_EC_CURRENCY", transaction.getData("SEC_CURRENCY"));
-            data.putString("SEC_EC_BALANCE", transaction.getData("SEC_BALANCE"));
-            data.putString("RESULT_TLV", transaction.getResultTlv());
+            putPlainField(data, TextColor.GREEN, "EC_CURRENCY", transaction.getData("CURRENCY"));
+            putPlainField(data, TextColor.GREEN, "EC_BALANCE", transaction.getData("BALANCE"));
+            // Transaction fields SEC_CURRENCY and SEC_BALANCE are published and logged under the
+            // keys SEC_EC_CURRENCY and SEC_EC_BALANCE.
+            putPlainField(data, TextColor.GREEN, "SEC_EC_CURRENCY", transaction.getData("SEC_CURRENCY"));
+            putPlainField(data, TextColor.GREEN, "SEC_EC_BALANCE", transaction.getData("SEC_BALANCE"));
+            putMaskedField(data, TextColor.GREEN, "RESULT_TLV", transaction.getResultTlv());
         } else if (result == 1) {
             logColorText(TextColor.RED, "result = AARESULT_AAC");
-            logColorText(TextColor.RED, "RESULT_TLV = " + mask(transaction.getResultTlv()));
-            data.putString("RESULT_TLV", transaction.getResultTlv());
+            putMaskedField(data, TextColor.RED, "RESULT_TLV", transaction.getResultTlv());
         }
         resultListener.onData(result, data);
     }
@@ -760,9 +730,7 @@
             public void run() {
                 Log.d(TAG, "-------------------- mRfAction --------------------");
                 stopRfAction(true);
-                Bundle data = new Bundle();
-                data.putInt("PBOC_RESULT", 60);
-                data.putString("PBOC_ERROR", "交易失败，挥卡失败");
+                Bundle data = newResultBundle(60, "交易失败，挥卡失败");
                 listener.onData(60, data);
             }
         };
